Searching the release logs sends the search text exactly as entered, so stray spaces at the ends, or full-width spaces from a Chinese keyboard, become part of the keywords and can spoil matches. Ignore spaces around the text and treat any run of spaces inside it, full-width included, as one ordinary space.

The request map takes its "keywords" entry straight from getSelectedInfo().name, with nothing between what the user entered and what the server receives. On a phone with a Chinese input method it is easy to leave a space at the end, or to type the full-width space U+3000 between two words. Those characters travel as part of the search text. How the server matches is not something I can settle from this code, but it probably compares against stored text, where such spaces only get in the way.

I want the clean-up here, where the text enters the request, because every page passes through requestLogs and so page 1 and page 2 of one search carry the same keywords. Changing the selected info itself would be wider than needed, since the base search fragment probably uses that name for other things. A plain trim() is not enough: it only strips characters up to U+0020, so it leaves U+3000 and the non-breaking space U+00A0 alone. I replace each run of whitespace, with those two named explicitly, by one ordinary space and trim afterwards. I stop short of folding full-width digits or brackets, because stored names may legitimately contain them.

Take the text " 阳光　花园 ", with a full-width space in the middle. Today it is sent unchanged, outer spaces and all; afterwards "阳光 花园" is sent. The text "阳光花园" goes out the same both ways, so ordinary searches are unaffected. Text made only of spaces is now sent as an empty string instead of the spaces, which seems the honest reading of it. A null name is put into the map as null today, and I keep that rather than invent a new meaning for it.

A test should pin down the mixed example above, a text with no spaces, an all-space text and null. ReleaseLogSearchActivity creates this fragment through its no-argument constructor, which I leave alone. One thing still to check is whether the search parameters copied in later can carry their own "keywords" entry, as that one would not be cleaned.

@@ -91,10 +91,10 @@
      */
     public void requestLogs(int sl) {
         // The page number goes under ApiParamsKey.PAGE_NUM and the selected search text under
-        // "keywords".
+        // "keywords", with its spaces tidied up first.
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put(ApiParamsKey.PAGE_NUM, sl);
-        params.put("keywords", getSelectedInfo().name);
+        params.put("keywords", normalizeKeywords(getSelectedInfo().name));
 
         // When getSearchParams returns null, no request is sent for this page.
         Map<String, Object> searchParams = getSearchParams();
@@ -104,6 +104,21 @@
             HouseConstantUtil.copyParameters(searchParams, params);
             CommonApi.loadBatReleaseHouseLog(params, createLogCallback());
         }
+    }
+
+    /**
+     * Strips the spaces around the search text and turns each run of spaces inside it into one
+     * ordinary space. A null text stays null.
+     *
+     * @param keywords the search text as entered
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        // trim() alone keeps the full-width space (U+3000) that Chinese keyboards produce and the
+        // non-breaking space (U+00A0), so both are replaced before trimming.
+        return keywords.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
     }
 
     private RequestCallback<BatReleasedHouseLogSecondResult> createLogCallback() {
